The register screen sends a new request every time the register button is tapped, even while an earlier request is still waiting for its reply. A quick double tap or an impatient second tap can send the same name and password twice. One request may succeed while the other comes back with an error toast. Nothing on screen shows that anything is happening. While a registration is in progress the form should be locked, with the button showing that it is working. If the attempt fails, everything should be usable again so the user can correct the input and retry.

Today register() reads the name and both password fields and runs its checks in a fixed order: agreement, empty fields, name length of at least 6, matching passwords. If all pass, it calls RetrofitUtil.getUserRequest().register(...) and enqueues the call. Nothing records that a call is in flight. The tvRegister listener calls register() directly on each tap, so a second tap before the first reply arrives runs the same checks on the same input and enqueues a second identical request. The fields and the agreement toggle also stay live, so the user can edit the name or untick the box while the first request is already out. The screen would then no longer match what was sent.

Take a concrete case. The user types "abcdef" with matching passwords, ticks the box and taps twice quickly. Under the present lines two register calls with name "abcdef" go out. If the first answers with status 0, TokenUtil.setUid runs, "注册成功" is shown and finish() is called. The second reply then probably comes back with a non-zero status, because the name now exists. Its msg is toasted over a screen that is already closing. A network error gives two load_result_fail toasts instead of one.

What I want is one lock that covers the whole request's lifetime. I'll keep a boolean isRegistering next to isAgree and route every change of it through one small method, setRegistering(boolean). That method sets the flag and disables or re-enables tvRegister, etName, etPwd, etPwd2 and imgPrivate. It also swaps the button label to "注册中…" while locked. Disabled views do not deliver clicks, so the agreement toggle and the button stop reacting without touching their listeners in onViewClicked. Keeping it in one method means the lock and unlock paths cannot drift apart.

The label needs some care. I don't want to hard-code the button's normal text, because it comes from the layout. So setRegistering saves the current text of tvRegister the first time it runs, in a CharSequence field, and puts that text back on unlock. Saving it lazily inside the method, rather than in initView, means I don't depend on the order in which the base class calls initView and onViewClicked. The first call is always a lock, so the saved text is always the real label.

Where the lock is taken matters. It goes in the final else of register(), just before the request is built, after every local check has passed. A tap that only produces a check toast leaves the form untouched. I also put a plain guard at the top of register() that returns when isRegistering is already true. setEnabled(false) runs synchronously inside the first tap, so the button should already refuse a second one. The guard costs nothing and keeps the rule true even if register() is ever reached another way. It shows no toast, because the locked button and its label already say what is going on.

Unlocking happens on every path that leaves the user on this screen. That means the non-zero status branch after its msg toast, the catch for IOException, NullPointerException and JsonSyntaxException, and onFailure after the load_result_fail toast. The status 0 branch stays locked on purpose. It calls finish(), and re-enabling a form that is about to close would only open a window for another tap. The NullPointerException case matters because response.body() is null on an HTTP error reply. Without unlocking there, such a reply would leave the form disabled for good. Retrofit delivers these callbacks on the main thread on Android, and the existing code already shows toasts from them, so touching the views there is safe.

I considered cancelling the previous call and sending a fresh one when the user taps again. That still sends two requests, and a register action may already have taken effect on the server before the cancel lands. Refusing the second tap is the honest behaviour. I also considered only ignoring taps through the flag without disabling anything. That leaves the inputs editable and gives no feedback, which is half of what is missing.

With the change, the same double tap on "abcdef" sends one request. The button turns into "注册中…", greyed out, and the second tap does nothing. A status 0 reply stores the uid, toasts "注册成功", sets RESULT_OK and closes the screen, so LoginActivity, which starts this screen with startActivityForResult and REGISTER_CODE, sees exactly what it sees today. If the reply instead carries status 1 and a msg, that msg is toasted once. The fields and the box become usable again and the button shows its original label. A network failure behaves the same way, with the load_result_fail toast.

Nothing outward changes beyond this. The request arguments, their order, the check order and messages, the success handling and the result code all stay as they are. The header comment says register sends the request only when the checks pass, so I extend it to say that the form is locked while a request is pending and unlocked again after a failure.

A test should pin down three things. After a valid tap, tvRegister and the inputs are disabled and a second tap enqueues nothing. After onFailure or a non-zero status reply, they are enabled again and the label is back to its original text. A tap that fails a local check never disables anything.

@@ -2,8 +2,9 @@
  * Registers a name and password once the agreement box is ticked and the inputs pass the local
  * checks. onViewClicked sets the listeners for the agreement toggle, the two policy pages and the
  * register button. register runs the checks in order and sends the request only when all of them
- * pass. A reply with status 0 stores the uid through TokenUtil, then RESULT_OK is set and the
- * screen closes.
+ * pass and no earlier request is still pending. While a request is pending the button and the
+ * inputs are disabled; a failed reply unlocks them again. A reply with status 0 stores the uid
+ * through TokenUtil, then RESULT_OK is set and the screen closes.
  */
 package com.taldatra.photoer.ui.user;
 
@@ -43,6 +44,15 @@
      * swaps the icon to match.
      */
     private boolean isAgree = false;
+    /**
+     * True from the moment a register request is sent until its reply turns out to be a failure.
+     * While it is true the button and the inputs are disabled, so the same name cannot be sent twice.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The register button's own label, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence registerText;
 
     @Override
     protected View getLayoutRes() {
@@ -82,6 +92,10 @@
     }
 
     private void register() {
+        if (isRegistering) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         String name = binding.etName.getText().toString();
         String pwd = binding.etPwd.getText().toString();
         // The checks run in a fixed order and only the first failure is shown: agreement, then
@@ -96,6 +110,8 @@
         } else if (!pwd.equals(binding.etPwd2.getText().toString())) {
             showShortToast("两次输入的密码不一致");
         } else {
+            // Lock the form first so nothing can be changed or sent again until the reply arrives.
+            setRegistering(true);
             // The arguments go in this order: the action literal "register", package name, name,
             // password.
             RetrofitUtil.getUserRequest().register("register", PackageUtil.getPackageName(this), name, pwd)
@@ -118,17 +134,38 @@
                                 } else {
                                     // Any non-zero status shows the server's own msg.
                                     showShortToast(entity.getMsg());
+                                    setRegistering(false);
                                 }
                             } catch (IOException | NullPointerException | JsonSyntaxException e) {
                                 e.printStackTrace();
+                                // An unreadable reply must not leave the form locked.
+                                setRegistering(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             showShortToast(R.string.load_result_fail);
+                            setRegistering(false);
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the button shows a
+     * waiting label and neither the inputs nor the agreement box take any taps.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (registerText == null) {
+            registerText = binding.tvRegister.getText();
+        }
+        binding.tvRegister.setText(registering ? "注册中…" : registerText);
+        binding.tvRegister.setEnabled(!registering);
+        binding.etName.setEnabled(!registering);
+        binding.etPwd.setEnabled(!registering);
+        binding.etPwd2.setEnabled(!registering);
+        binding.imgPrivate.setEnabled(!registering);
+    }
 }
